Several commands in the check command table pack numeric values into single bytes (or two bytes for the history index) with plain narrowing. When a value is out of range, it silently wraps into a different value that looks valid. A user weight of 300 goes out as 44. A history index of 70000 asks the device for record 4464, and a negative index asks for the last slot. The device then gets wrong but plausible data with no sign of a problem. Out-of-range values should saturate at the nearest limit the field can carry. Values already in range must still encode exactly as they do now.

Two command builders in `_getCmds` turn live numbers into protocol bytes. The history reader for codes 1 and 25 takes `model.historyIndex.intValue()` and splits it into a high byte (`>> 8 & 0xff`) and a low byte (`& 0xff`). It sends `historyUser` and `historyType` through `byteValue()`. The set-user command for code 10 builds its frame from the current user's sex, age, height, weight and smoking flag, again with `byteValue()`. The only exception is sex, which is shifted down by one and floored at zero with `Math.max`.

Narrowing in Java keeps the low bits and drops the rest, so nothing tells the caller that a value did not fit. For values from 128 to 255 that is harmless. A height of 170 becomes the signed byte -86, which is 0xAA on the wire and still reads as 170. Above 255 the result is a different number. A weight of 300 leaves as 44. For the index, 70000 is 0x11170, so the high byte is 0x11 = 17 and the low byte is 0x70 = 112. The device is asked for record 4464. An index of -1 produces 0xff, 0xff and requests record 65535. In each case the frame is well-formed, and the device answers with the wrong record or stores the wrong profile.

I want saturation, not wrapping. Anything below zero goes to zero. A single-byte field caps at 255, and the two-byte index caps at 65535. A clamped value is at least the nearest thing the field can say. It also cannot alias some unrelated valid value.

I could throw on out-of-range input instead. But these builders run inside `CmdInterface.send` callbacks that the BLE layer invokes. An exception there would probably abort the send path in a place callers don't expect, and the rest of the file has no error reporting to hang it on. I could also clamp each expression inline with `Math.min(Math.max(...))`. With seven fields plus the index that repeats a lot and is easy to get wrong in one spot. So I'll add two small private static helpers at the bottom of the class. `toUByte(Number)` returns the clamped value as a `byte`. `toUShort(Number)` returns the clamped index as an `int`. They take `Number` because the model and user fields are used through `intValue()` and `byteValue()`, so they are probably boxed numeric types. Integer arithmetic such as `sex.intValue() - 1` autoboxes into the same parameter.

Truncation toward zero should stay exactly as it is. Both helpers go through `intValue()`. For an integral type that is the value itself. For a floating type, `intValue()` and `byteValue()` both drop the fraction the same way, so a height of 170.6 still encodes as 170. For sex, `toUByte(sex - 1)` gives the same result as the old `Math.max(sex - 1, 0)` for every value up to 256, and no longer wraps above that. The history code keeps its `highByte` and `lowByte` locals. Now they are derived from the clamped index, so the `>> 8 & 0xff` split is never fed more than 16 bits.

In-range behaviour must be byte-for-byte identical, because the frames also carry fixed header, length and sign bytes that the device checks. `(byte) 200` equals `Integer.valueOf(200).byteValue()`. An index of 300 still produces 0x01, 0x2C. The frame lengths and the constants 1, 3 and 10 don't change, and the code-10 frame still goes through `getCheckSign().sign(bs)` as before. The timing command needs nothing: month, day, hour, minute, second and a two-digit year always fit in a byte.

Under the new lines, weight 300 goes out as 0xFF instead of 44. An index of 70000 goes out as 0xFF, 0xFF instead of 0x11, 0x70. An index of -1 goes out as 0x00, 0x00 instead of 0xFF, 0xFF. A typical adult record, such as age 35, height 175 and weight 70, produces exactly the same bytes as today.

A test should capture the frame passed to `device.send` for the history command. It should confirm that index 300 yields 0x01, 0x2C, that 70000 yields 0xFF, 0xFF and that -5 yields 0x00, 0x00. It should also show that a user of 200 still comes out as the signed byte -56. For code 10, a test should check that weight 300 becomes -1 (0xFF) and weight 70 stays 70. The public surface of `Check` doesn't change, and `getCmds()` returns the same commands in the same order, so callers that index into the list keep working.

@@ -58,10 +58,12 @@
                         new Cmd(UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), CmdType.history, "", new CmdInterface() {
                             @Override
                             public void send(BleDevice device, BluetoothGattCharacteristic characteristic, ParmsModel model) {
-                                Integer highByte = model.historyIndex.intValue() >> 8 & 0xff;
-                                Integer lowByte = Integer.valueOf(model.historyIndex.intValue() & 0xff);
-                                device.send(new byte[]{-86, 85, 9, 34, 1, model.historyUser.byteValue(),
-                                        model.historyType.byteValue(), 3, highByte.byteValue(), lowByte.byteValue()}, true);
+                                // 索引占两字节, 超出范围时取边界值而不是被截断成其他索引
+                                int index = toUShort(model.historyIndex);
+                                Integer highByte = index >> 8 & 0xff;
+                                Integer lowByte = Integer.valueOf(index & 0xff);
+                                device.send(new byte[]{-86, 85, 9, 34, 1, toUByte(model.historyUser),
+                                        toUByte(model.historyType), 3, highByte.byteValue(), lowByte.byteValue()}, true);
                             }
                         })
                 });
@@ -125,11 +127,12 @@
                             @Override
                             public void send(BleDevice device, BluetoothGattCharacteristic characteristic, ParmsModel model) {
                                 byte[] bs = {-86, 85, 10, -100, 10,
-                                        (byte) Math.max(Melnovel.getSingle().getCurrentUser().sex.intValue() - 1, 0),
-                                        Melnovel.getSingle().getCurrentUser().age.byteValue(),
-                                        Melnovel.getSingle().getCurrentUser().height.byteValue(),
-                                        Melnovel.getSingle().getCurrentUser().weight.byteValue(), 1,
-                                        Melnovel.getSingle().getCurrentUser().smoking.byteValue()};
+                                        // 各字段均为单字节, 超出范围时取边界值
+                                        toUByte(Melnovel.getSingle().getCurrentUser().sex.intValue() - 1),
+                                        toUByte(Melnovel.getSingle().getCurrentUser().age),
+                                        toUByte(Melnovel.getSingle().getCurrentUser().height),
+                                        toUByte(Melnovel.getSingle().getCurrentUser().weight), 1,
+                                        toUByte(Melnovel.getSingle().getCurrentUser().smoking)};
                                 characteristic.setValue(PlatformTmd.getSingle().getCheckSign().sign(bs));
                                 device.getGatt().writeCharacteristic(characteristic);
                             }
@@ -159,4 +162,20 @@
                 return Arrays.asList(new Cmd[0]);
         }
     }
+
+    /// 将数值限制在单字节无符号范围(0~255)内
+    ///
+    /// - Returns: 超出范围时取边界值, 避免强转后变成另一个合法值
+    private static byte toUByte(Number value) {
+        int v = value.intValue();
+        return (byte) Math.min(Math.max(v, 0), 0xff);
+    }
+
+    /// 将数值限制在两字节无符号范围(0~65535)内
+    ///
+    /// - Returns: 超出范围时取边界值
+    private static int toUShort(Number value) {
+        int v = value.intValue();
+        return Math.min(Math.max(v, 0), 0xffff);
+    }
 }
